Resolving a tenant by URL only works when the caller passes exactly the value stored as the tenant's domain. Anything built from a real request, such as a value with a scheme, a port, a path or different letter case, finds no tenant, and the lookup fails with the not-found error. The lookup should still try the given value exactly as today. When that finds nothing, it should also recognise the tenant from the host part of a full URL. Callers that already pass a bare domain must see no difference in the result.

Today getTenantByUrl builds a single SelectBuilder. It requires tenant_domain to equal the serverUrl argument and tenant_state to equal "1", then passes the first row it gets to the Tenant it returns. An empty result raises TenantNotFoundException. The parameter is named serverUrl, but it is compared verbatim against the domain column. So the method only behaves like a URL lookup when the caller has already reduced the URL to the exact stored string.

That is the gap. A caller that hands over what a request naturally gives, such as "http://TENANT1:8080/index", gets TenantNotFoundException even when an active tenant with domain "tenant1" exists. Host names are case-insensitive, and the scheme, port and path say nothing about which tenant is meant. Each caller that wants this lookup has to repeat its own parsing today, and the parsing probably differs from caller to caller.

I don't want to replace the exact match with a normalised one. Stored domains may legitimately include a port, or something other than a bare lower-case host, and I have no guarantee about what has been saved. Normalising first could stop rows that match today from being found. So the exact query stays first and unchanged. Only when it returns nothing do I derive candidates from the URL and try them in order: the lower-cased host with its port, if a port is present, and then the lower-cased host alone. The first non-empty result wins. For a caller that passes a bare stored domain, the result is identical to today: the first query hits and nothing else runs.

To run the same query several times, I move the select into a private findActiveTenantByDomain that takes the domain value and returns the ValueMap. The "state is 1" comment goes with it, because that rule still applies to every candidate. An inactive tenant reached through the fallback is treated exactly as one reached directly. The row-to-Tenant copying and the empty check with the "tenant.exception.notFountTenant" message stay where they are. The comment about only four fields being copied stays true.

Parsing uses java.net.URI, which is in the standard library, so no new dependency is needed. One subtlety: a value like "tenant1:8080" without a scheme is read by URI as scheme "tenant1" and has no host. So when the trimmed value lacks "://", I prefix "http://" before parsing. The scheme itself is discarded anyway. If parsing throws URISyntaxException or yields no host, the candidate set is empty and the method falls through to the existing not-found exception. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale. The candidates live in a LinkedHashSet, which keeps the port-first order and drops duplicates. I also remove the original serverUrl from the set, so a bare lower-case domain that already missed is not queried a second time.

Edge cases: a null or blank serverUrl still runs the first query exactly as now. It then produces no candidates and ends in the same exception. A URL with an explicit default port, such as ":80", yields "host:80" and then "host", which is fine. IPv6 literals come back from getHost in brackets and are tried that way. That is consistent, but it will rarely match anything. existTenantDomain and existTenantCode are untouched. Uniqueness of the stored domain still rests on the exact comparison there, which matters because the fallback picks whichever row the query returns first.

Working the example through: with stored domain "tenant1" in state "1", the value "http://TENANT1:8080/index" currently gives one query with tenantDomain "http://TENANT1:8080/index", no row, and TenantNotFoundException. Under the new lines, that same query misses first. Then "tenant1:8080" misses, then "tenant1" hits, and a Tenant with the row's id, code, domain and state comes back. A second input, "tenant1", matches on the first query both before and after, and the returned tenant is the same.

The only difference a caller can notice is that URLs which used to fail now resolve, and that a miss now costs up to three queries instead of one. No exception type, message or returned field changes, and the TenantService interface is untouched. The new helpers are private, so nothing else in the program can start depending on them.

A test should pin down several things. An exact stored domain resolves with a single query. A full URL with scheme, mixed-case host, port and path resolves to the host-only row. A host:port row is preferred over a host row when both exist. An inactive tenant is not found through either path. Unparseable or blank input still ends in TenantNotFoundException.

@@ -11,7 +11,12 @@
 import com.goldgov.nortalin.dao.sqlbuilder.SelectBuilder;
 import com.goldgov.nortalin.service.ValueMap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
@@ -51,14 +56,17 @@
 
     @Override
     public Tenant getTenantByUrl(String serverUrl) {
-        BeanEntityDef entityDef = defaultService.getEntityDef(entityDefName());
-        // Only tenants whose state is "1" can be found by URL. Other states behave as if no tenant
-        // existed.
-        Map<String,Object> valueMap = ParamMap.create("tenantDomain",serverUrl).set("tenantState","1").toMap();
-        SelectBuilder selectBuilder = new SelectBuilder(entityDef,valueMap);
-        selectBuilder.where("tenant_domain",ConditionBuilder.ConditionType.EQUALS,"tenantDomain")
-                .and("tenant_state",ConditionBuilder.ConditionType.EQUALS,"tenantState");
-        ValueMap tenantValues = defaultService.get(selectBuilder.build());
+        // The value is first matched exactly as given. If nothing matches, the host part of the URL
+        // (with and then without its port) is tried, so a full request URL finds its tenant too.
+        ValueMap tenantValues = findActiveTenantByDomain(serverUrl);
+        if(ObjectUtils.isEmpty(tenantValues)){
+            for(String candidate : domainCandidates(serverUrl)){
+                tenantValues = findActiveTenantByDomain(candidate);
+                if(!ObjectUtils.isEmpty(tenantValues)){
+                    break;
+                }
+            }
+        }
         // A null or empty result raises TenantNotFoundException rather than returning null.
         if(ObjectUtils.isEmpty(tenantValues)){
             throw new TenantNotFoundException("tenant.exception.notFountTenant");
@@ -72,4 +80,44 @@
         tenant.setTenantState(tenantValues.getValueAsString("tenantState"));
         return tenant;
     }
+
+    private ValueMap findActiveTenantByDomain(String tenantDomain) {
+        BeanEntityDef entityDef = defaultService.getEntityDef(entityDefName());
+        // Only tenants whose state is "1" can be found by URL. Other states behave as if no tenant
+        // existed.
+        Map<String,Object> valueMap = ParamMap.create("tenantDomain",tenantDomain).set("tenantState","1").toMap();
+        SelectBuilder selectBuilder = new SelectBuilder(entityDef,valueMap);
+        selectBuilder.where("tenant_domain",ConditionBuilder.ConditionType.EQUALS,"tenantDomain")
+                .and("tenant_state",ConditionBuilder.ConditionType.EQUALS,"tenantState");
+        return defaultService.get(selectBuilder.build());
+    }
+
+    private Set<String> domainCandidates(String serverUrl) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if(serverUrl == null || serverUrl.trim().isEmpty()){
+            return candidates;
+        }
+        String url = serverUrl.trim();
+        // Without a scheme, URI would read "host:port" as a scheme followed by a path.
+        if(!url.contains("://")){
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return candidates;
+        }
+        if(uri.getHost() == null){
+            return candidates;
+        }
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        if(uri.getPort() != -1){
+            candidates.add(host + ":" + uri.getPort());
+        }
+        candidates.add(host);
+        // The exact value has already been tried.
+        candidates.remove(serverUrl);
+        return candidates;
+    }
 }
